When a finished export takes the place of its recording, the recording is deleted before the exported file is moved onto its path, and nobody checks whether either step worked. If the move fails, or the app dies in between, nothing is left under the recording's path. A recording must survive this: after a failed replacement it should be back on its path with the unused export gone, and an interrupted one should be put right the next time that file is checked and converted. A recording that cannot be put back should be passed over. Progress values should stay as they are.

The weak point is the moment after a successful export whose output reports audio. The present code calls delete() on the source, reports progress, and then calls renameTo() to bring the output onto the source's path. Both File methods announce failure by returning false, and both results are thrown away. The surrounding catch for RuntimeException looks like protection, but an ordinary file system failure never reaches it, because nothing is thrown.

Take a source /rec/a.mp4 with the output /rec/a.mp4.mp4. If delete() succeeds and renameTo() returns false, /rec/a.mp4 no longer exists and the converted video sits under a name that probably nothing else looks for. The handler still carries on to the next file as if all were well. If the process is killed between the two calls, the result on disk is the same. Whoever holds the path /rec/a.mp4 sees a lost recording.

The cause is the order: the only file on the known path is destroyed before its replacement is known to be there. So I want the source to remain on disk until the output stands on its path. I move the source aside to a sibling name, move the output in, and delete the set-aside file last. If the second move fails, the first can be reversed.

A shorter option is to drop the delete and rename the output straight over the source. On many file systems that replaces the target in one step, but the contract of File.renameTo leaves it platform dependent whether an existing target is overwritten, and the present comment shows that the code was written on the assumption that the path must be free first. Copying the bytes across would avoid the question, but it needs time and space for a whole video and can itself stop halfway. Two renames within one folder need neither.

With the new code, the same failing move on /rec/a.mp4 goes like this: the source becomes /rec/a.mp4.aside, the output fails to move, the source is renamed back, and replaceSource returns false. The caller in onEnd then finds the source on its path and deletes /rec/a.mp4.mp4. The user keeps the recording without audio, just as after an export that fails. If the source cannot be moved aside in the first place, nothing has happened to it and the output is dropped in the same way.

There is a worse case, where moving the source back fails as well. Then the recording exists only under the set-aside name, and the exported file may be the only playable copy. I therefore delete the output only when the source is present on its path again. Both files stay on disk and the next conversion gets another chance to sort it out.

An interruption needs handling of its own, since no code runs after a kill. At the top of convertFile I let recoverSource look at the set-aside name. If the source is missing and the set-aside file exists, it is renamed back, and the normal audio check then decides as usual. An output left over from the interrupted attempt is probably overwritten by the new export, as one left by a killed export would be today; that is worth confirming against the converter. If the source is present, the replacement had already finished or been undone, so the set-aside file is only a leftover and is deleted.

When recoverSource cannot move the file back, convertFile has to stop there for that entry. Going on would hand a missing path to the converter, and a failed result would delete the leftover output, which is exactly the copy I want to keep. So that file is skipped through advance(), the way other skipped files are, and the list continues. A path with neither a source nor a set-aside file still passes through to the audio check as it does now.

Recovery is only useful if it is reached. RecordHelper asks anyMissingAudio first and starts a ConvertHandler only on true. What hasAudio answers for a path with no file is not something I want to depend on, so anyMissingAudio now also returns true for a file whose source is set aside. I keep it a pure question with no moving of files. A mere leftover beside a good source does not make it return true; that costs some disk space until the file is next converted, which I accept over starting a run just for cleaning. One limit remains: the list must still contain the recording's path, so a list built by scanning the folder would miss it, and that still has to be checked.

The progress numbers should not move. For index 1 of 4, progress is 0.25 and step is 0.25, so the callback gets 0.4 before the replacement and 0.425 for the second mark, both now and afterwards. The second call shifts slightly: today it sits between the delete and the rename, and I place it after the whole replacement. That way no callback code runs between the steps of the swap, and an exception thrown there cannot leave the swap half done. It is also sent when the replacement fails, as it is today when the rename fails.

The set-aside name ends in a suffix that is not a media extension, so it is unlikely to be picked up as a video of its own. A failure to delete it after a good replacement does not count as a failed replacement, because the converted file is already in place and recoverSource tries again later. The description at the head of the class has to mention the new order too.

Tests can work with temporary files. They should pin down that a failed move of the output leaves the original bytes on the source path and no output; that a lone set-aside file makes anyMissingAudio return true and is restored by recoverSource; that a set-aside file next to an existing source is deleted without touching that source; and that a normal replacement leaves only the converted file.

@@ -4,8 +4,10 @@
  * as it goes. `start` converts the first file. Each `convertFile` either skips the file or calls
  * `MediaConvert.export`; skips and finished exports both call `advance`, which starts the next
  * file or calls `onComplete`. The export goes to a sibling path ending in ".mp4". It replaces the
- * source file only when the export succeeds and the output reports audio. `progress`, `index` and
- * `callback` are shared by all of these calls.
+ * source file only when the export succeeds and the output reports audio. The source is moved aside
+ * for that and deleted last, so a replacement that fails is undone at once, and one that was cut
+ * short is undone when the file is next converted. `progress`, `index` and `callback` are shared by
+ * all of these calls.
  */
 package com.sr.uisdk.utils.convert;
 
@@ -21,6 +23,11 @@
 
 public class ConvertHandler {
     /**
+     * Appended to the path of a source file while its converted output is being moved into place.
+     */
+    public static final String ASIDE_SUFFIX = ".aside";
+
+    /**
      * Share of the 0..1 progress range owned by each file, 1/size: 4 files give 0.25 each. An
      * empty list gives float infinity here, not an exception.
      */
@@ -66,6 +73,13 @@
 
     public final void convertFile(final String srcMedia) {
         final String dstMedia = srcMedia + ".mp4";
+
+        // The source is still aside from an earlier run and cannot be moved back: leave its files
+        // alone and go on with the next one.
+        if (!recoverSource(srcMedia)) {
+            advance();
+            return;
+        }
 
         File project = new File(srcMedia);
 
@@ -97,14 +111,17 @@
                             // is 0.25+0.15=0.4, then 0.425.
                             callback.onProgress(progress + step * 0.6f);
 
+                            boolean replaced = false;
                             try {
-                                new File(srcMedia).delete();
+                                replaced = replaceSource(srcMedia, dstMedia);
                                 callback.onProgress(progress + step * 0.7f);
-                                // The source was deleted first so the output can be renamed onto
-                                // its path.
-                                new File(dstMedia).renameTo(new File(srcMedia));
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
+                            }
+                            // While the source is off its path the output may be the only playable
+                            // copy, so it is dropped only when the source is there.
+                            if (!replaced && new File(srcMedia).exists()) {
+                                deleteOutput();
                             }
                         } else {
                             deleteOutput();
@@ -142,6 +159,46 @@
         }
     }
 
+    /**
+     * Moves the output onto the path of the source and returns whether that worked. If the output
+     * cannot be moved there, the source is moved back.
+     */
+    public final boolean replaceSource(final String srcMedia, final String dstMedia) {
+        final File source = new File(srcMedia);
+        final File aside = new File(srcMedia + ASIDE_SUFFIX);
+        if (!source.renameTo(aside)) {
+            LogUtil.e("ConvertHandler", "replaceSource: source not moved aside");
+            return false;
+        }
+        if (!new File(dstMedia).renameTo(source)) {
+            final boolean restored = aside.renameTo(source);
+            LogUtil.e("ConvertHandler", "replaceSource: output not moved, source restored:" + restored);
+            return false;
+        }
+        // If this fails, recoverSource tries again when the file is next converted.
+        aside.delete();
+        return true;
+    }
+
+    /**
+     * Cleans up after a replacement that was cut short: moves the source back if it is missing
+     * from its path, otherwise deletes the leftover. Returns false only if the source stays aside.
+     */
+    public static boolean recoverSource(final String srcMedia) {
+        final File aside = new File(srcMedia + ASIDE_SUFFIX);
+        if (isSourceAside(srcMedia)) {
+            return aside.renameTo(new File(srcMedia));
+        }
+        if (aside.exists()) {
+            aside.delete();
+        }
+        return true;
+    }
+
+    public static boolean isSourceAside(final String srcMedia) {
+        return !new File(srcMedia).exists() && new File(srcMedia + ASIDE_SUFFIX).exists();
+    }
+
     public final void advance() {
         // Finishing file i sets progress to (i+1)/n. Skipped files call this directly from
         // convertFile, so a run of skips recurses on the same thread until an export starts or the
@@ -156,12 +213,13 @@
     }
 
     /**
-     * Returns true at the first file without audio; an empty list gives false.
+     * Returns true at the first file without audio, or whose source is still aside after a
+     * replacement that was cut short; an empty list gives false.
      */
     public static boolean anyMissingAudio(final ArrayList<String> files) {
         final int videoCount = files.size();
         for (int i = 0; i < videoCount; i++) {
-            if (!MediaConvert.hasAudio(files.get(i))) {
+            if (isSourceAside(files.get(i)) || !MediaConvert.hasAudio(files.get(i))) {
                 return true;
             }
         }
